The test that starts the app on a simulated phone does everything in one long method. It prepares the battery and installed apps, follows the activities from the launcher intent to the screen the app settles on, prints the texts and draws the screenshot. The stages are hard to read or change on their own, and the text printer casts the same view to the same type several times over. Please restructure this so each stage reads as its own step. The console output, the screenshot file and the order in which things happen must stay exactly as they are.

Today `start()` runs four stages in a row in one body. It fetches the application, sets a battery of 76 out of 100 with temperature 297, and installs thirty fake apps named `com.example.app0` to `com.example.app29` with uids from 10100. It then resolves the launcher intent and loops: it builds and sets up the activity named by the intent, idles the main looper for two seconds, and moves on to the next started activity only if the current one is finishing. After that it prints the screen name and texts, and finally draws the decor view into a bitmap and writes it to `target/screen.png`. Nothing is wrong with what it does. The trouble is that the phone setup, the navigation and the screenshot writing are woven into one block of locals (`app`, `intent`, `activity`, `type`, `screen`, `file`, `out`). To see what the test actually checks you have to read all of it.

I want `start()` to read like the class comment: prepare the phone, follow the activities, print, screenshot. So I pull three private helpers out of it. `preparePhone()` holds the battery and the install loop. `followActivities(Application)` holds the launcher intent lookup and the while loop and returns the last activity. `writeScreenshot(View, File)` holds the bitmap, canvas and PNG stream. The file path and the two `System.out.println` calls stay in `start()`, so everything the test prints stays visible in one place and in the same order.

I keep `Application app = RuntimeEnvironment.getApplication();` as the first statement of `start()` rather than fetching it inside the navigation helper. That keeps the application created before `TestPhone` is touched, as it is now. It probably doesn't matter, since Robolectric sets up the application before the test body runs, but keeping the order costs nothing.

For the navigation I considered turning the while loop into a do-while, because the loop always runs at least once for a launchable app and the `activity = null` start would go away. I decided against it. If the launcher intent is null, today the loop is skipped and the test fails later, when `activity.getClass()` is called on null. A do-while would fail earlier, on `intent.getComponent()`. Both are null pointer failures, but the place and meaning differ, and this refactor should not change behaviour. So the loop body moves unchanged and the helper returns `activity` exactly as the loop leaves it.

The screenshot helper takes the view and the file as parameters instead of reaching for `root` and a hard-coded path. The path literal stays in `start()` next to the line that prints its absolute path, so the two cannot drift apart. The helper declares `IOException`, which needs an import of `java.io.IOException`. `followActivities` declares `ClassNotFoundException` for `Class.forName`. `start()` still throws `Exception`, so both propagate as before.

In `printTexts` the duplication is the casts. The TextView branch casts twice, once to test the text length and once to print it, and the ViewGroup branch casts twice per loop pass, once in the condition and once for each child. I bind the cast to a local once in each branch, `text` for the TextView and `group` for the ViewGroup. I keep the evaluation order: `instanceof TextView` and `isShown()` are checked first, and the text is read only when the view is shown. That way the short-circuit behaviour stays exactly as it is today. I don't use pattern-matching `instanceof`, because I am not certain of the language level the build compiles tests with, and plain casts work everywhere.

Two examples show the behaviour is the same. Suppose the launcher resolves to an activity that finishes in `onCreate` after starting a second one that stays open. The current loop runs twice: the first pass finds `isFinishing()` true and takes the next started intent, the second finds it false and sets `intent` to null. `followActivities` runs the same two passes and returns the second activity, so "Screen:" prints its simple name as before. For the texts, a shown TextView with text "76%" prints "  76%" both before and after. A shown TextView with empty text prints nothing in both, because the length check still guards the print. A hidden one is skipped before its text is even read. A ViewGroup with three children recurses into all three in index order in both versions.

Nothing outside this class calls these methods. They are private, and the public surface stays the single `start()` test. The class comment still describes the test correctly, since the stages and their order are unchanged, so it needs no change. I give each new helper a one-line comment that says what it does.

There is no assertion to sharpen here, because the test's purpose is to run the app and dump what it shows. What must hold after the restructuring is that a run prints the same "Screen:" line, the same texts in the same depth-first order and the same "Screenshot:" path, and writes a PNG of the full decor view size. Comparing the console output and the image of one run before and after is enough to confirm that.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,12 +39,28 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		preparePhone();
+		Activity activity = followActivities(app);
 
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+
+		File file = new File("target/screen.png");
+		writeScreenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Gives the phone a battery and other installed apps. */
+	private void preparePhone() {
 		TestPhone.setBattery(76, 100, 297);
 		for (int i = 0; i < 30; i++) {
 			TestPhone.installApp("com.example.app" + i, 10100 + i);
 		}
+	}
 
+	/** Starts the launcher activity, follows the activities it opens and returns the one it settles on. */
+	private Activity followActivities(Application app) throws ClassNotFoundException {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		while (intent != null) {
@@ -52,27 +69,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		}
+		return activity;
+	}
 
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		File file = new File("target/screen.png");
+	/** Draws the view into a bitmap of its size and writes it to the file as PNG. */
+	private void writeScreenshot(View view, File file) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	private void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
